The last week, yesterday, processed, unprocessed, IVR and personal call-log filters each spell out the same rule by hand: switch this one off if it is on, otherwise switch it on and switch off the ones it excludes. Six copies of that branching, each with its own save step, make it easy for one to drift when a filter joins a group or the rule changes. The rule should exist once, with each filter stating only what is particular to it. Clicks must give the same checked filters, dates, saved state and log messages as today.

Six click handlers carry the same decision. Each looks at the current state in filtersState, tests its own flag, sets it to false in one branch, and in the other sets it to true and unchecks whatever it excludes. After that each writes a debug line with the new value and passes the state to storeFilters. Only the flag names, the log wording, the tagging call and, for the two date presets, the clearing of fromDate and toDate differ from one handler to the next.

The cost is in reading and in changing. To see that processed and unprocessed behave like IVR and personal, I have to compare four blocks of eleven lines and check that every name is the right one. A slip such as unchecking the wrong sibling would compile without complaint. If the policy for a group ever changes, it has to change in as many as six bodies, and nothing ties them together.

The structure underneath is small. There is a flag to read, a flag to write, a set of siblings to uncheck, and a yes or no on whether the custom range is dropped. The rest is fixed: compute the opposite of the current value, write it, uncheck the siblings only if the result is true, log, store. So I want one private function, toggleExclusiveFilter, that owns the fixed part, with the handlers supplying the four variable pieces and the text for the log.

The asymmetry in the present branches matters and I keep it. Unchecking a filter does not touch its siblings; only checking it does. It would be tempting to reduce each group to setting every flag on every click, with the clicked one inverted and the rest false. That is shorter, and in a healthy state it gives the same answer, but it quietly changes what happens if a stored state ever holds two siblings checked at once.

A concrete case shows the difference. Suppose isFilterTaskProcessedChecked and isFilterTaskUnprocessedChecked are both true, however that came about, and the user clicks processed. The present lines take the first branch: processed becomes false and unprocessed stays true. With the shared function, checked is computed as false, processed is set to false, uncheckOthers does not run, and unprocessed stays true. Setting the whole group on each click would have left both false.

The ordinary case for the date presets goes as follows. Custom date is checked with a from and a to date set, last week and yesterday are off, and the user clicks last week. Today the else branch sets last week to true and yesterday and custom date to false, then both dates become null. In the new form checked is true, so last week is set, the two siblings are cleared, and clearCustomRange nulls the two dates. A second click makes checked false and unchecks last week only, with the dates set to null again.

That range clearing is the one thing the date presets do that the other four do not. They do it whichever way the flag goes, so it cannot live in uncheckOthers, which runs only when the filter becomes checked. I could put it inside the setter passed by each date handler, but that hides a second effect behind a name that promises one. A clearCustomRange parameter that defaults to false says it openly, and the task and IVR handlers need not mention it.

For reading and writing the flag I considered passing a mutable property reference, which would fold two arguments into one. That relies on how CallLogsFilterState declares its members, and it would bring a reflection type into the signature. Plain lambdas need only what the handlers already do, which is read the property and assign to it. Since the function is private and inline, they cost no extra objects per click.

I also considered leaving the handlers separate and only shortening the branch, flipping the flag first and then testing it. That trims a few lines from each body but still leaves six copies of the rule, of the guard and of the save call. The point is for the rule to have one home, so I prefer the shared function even though the call sites have to name their arguments.

Log output should stay character for character. Each handler passes the text up to the colon, for example "clickOnFilterIvr => new state isFilterIvrChecked", and the function appends a colon, a space and the new value. Clicking IVR while it is off therefore still logs that text followed by ": true". The first debug line and the tagging call remain in each handler, ahead of the toggle, because their names differ and they run even when there is no state.

The null case needs no new handling, only the same placement. When filtersState.value is null the present handlers skip the branch, the second log and the save. The shared function wraps all of that in the same safe call, so a click before anything has loaded still does nothing beyond the first log and the tagging. The state object is also still changed in place and that same object goes to storeFilters, exactly once per click.

One comment has to follow the code. The description above the last week handler says that both branches clear any custom range, and once the branches move out that sentence points at nothing. I reword it to say that the range is cleared either way, which is the fact a reader needs. The new function gets its own description covering the at-most-one rule, the one-sided unchecking and the case where no state has loaded.

Nothing outside the class has to move. The handlers keep their names and signatures, and the new function is private. Elsewhere in the program the class is constructed from the dependency module and storeFilters is called directly on it, and both stay as they are.

A test should go through the public handlers and not the private function. For each of the three groups it should check a filter while its sibling is on, then click it again, and compare every flag in the group after each click. For last week and yesterday it should start with a custom range and confirm both dates are null after checking and also after unchecking. One further case should start with two siblings checked and uncheck one, to pin down that the other survives.

@@ -288,27 +288,51 @@
     }
 
     /**
+     * Flips one filter of a group in which at most one is checked, then stores the state. The
+     * others are unchecked only when this filter becomes checked; unchecking it leaves them as
+     * they are. Nothing happens if no state has loaded yet.
+     */
+    private inline fun toggleExclusiveFilter(
+        newStateLabel: String,
+        isChecked: (CallLogsFilterState) -> Boolean,
+        setChecked: (CallLogsFilterState, Boolean) -> Unit,
+        uncheckOthers: (CallLogsFilterState) -> Unit,
+        clearCustomRange: Boolean = false
+    ) {
+        filtersState.value?.let {
+            val checked = !isChecked(it)
+            setChecked(it, checked)
+            if (checked) {
+                uncheckOthers(it)
+            }
+            if (clearCustomRange) {
+                it.fromDate = null
+                it.toDate = null
+            }
+
+            Loggers.multiLogger.debug("$newStateLabel: $checked")
+            storeFilters(it)
+        }
+    }
+
+    /**
      * Last week, yesterday and custom date act as a radio group that can also be left with nothing
-     * checked. Turning one on clears the other two. Both branches clear any custom range, so
+     * checked. Turning one on clears the other two. Either way any custom range is cleared, so
      * choosing last week drops a previously set custom date.
      */
     override fun clickOnFilterLastWeek() {
         Loggers.multiLogger.debug("clickOnFilterLastWeek => current state isFilterLastWeekChecked: ${filtersState.value?.isFilterLastWeekChecked}")
         taggingManager.logCallLogsFiltersClickOnLastWeek()
-        filtersState.value?.let {
-            if (it.isFilterLastWeekChecked) {
-                it.isFilterLastWeekChecked = false
-            } else {
-                it.isFilterLastWeekChecked = true
+        toggleExclusiveFilter(
+            newStateLabel = "clickOnFilterLastWeek => new state isFilterLastWeekChecked",
+            isChecked = { it.isFilterLastWeekChecked },
+            setChecked = { state, checked -> state.isFilterLastWeekChecked = checked },
+            uncheckOthers = {
                 it.isFilterYesterdayChecked = false
                 it.isFilterCustomDateChecked = false
-            }
-
-            it.fromDate = null
-            it.toDate = null
-            Loggers.multiLogger.debug("clickOnFilterLastWeek => new state isFilterLastWeekChecked: ${it.isFilterLastWeekChecked}")
-            storeFilters(it)
-        }
+            },
+            clearCustomRange = true
+        )
     }
 
     /**
@@ -362,20 +386,16 @@
     override fun clickOnFilterYesterday() {
         Loggers.multiLogger.debug("clickOnFilterYesterday => current state isFilterYesterdayChecked: ${filtersState.value?.isFilterYesterdayChecked}")
         taggingManager.logCallLogsFiltersClickOnYesterday()
-        filtersState.value?.let {
-            if (it.isFilterYesterdayChecked) {
-                it.isFilterYesterdayChecked = false
-            } else {
-                it.isFilterYesterdayChecked = true
+        toggleExclusiveFilter(
+            newStateLabel = "clickOnFilterYesterday => new state isFilterYesterdayChecked",
+            isChecked = { it.isFilterYesterdayChecked },
+            setChecked = { state, checked -> state.isFilterYesterdayChecked = checked },
+            uncheckOthers = {
                 it.isFilterLastWeekChecked = false
                 it.isFilterCustomDateChecked = false
-            }
-
-            it.fromDate = null
-            it.toDate = null
-            Loggers.multiLogger.debug("clickOnFilterYesterday => new state isFilterYesterdayChecked: ${it.isFilterYesterdayChecked}")
-            storeFilters(it)
-        }
+            },
+            clearCustomRange = true
+        )
     }
 
     /**
@@ -385,33 +405,23 @@
     override fun clickOnFilterTaskProcessed() {
         Loggers.multiLogger.debug("clickOnFilterTaskProcessed => current state isFilterTaskProcessedChecked: ${filtersState.value?.isFilterTaskProcessedChecked}")
         taggingManager.logCallLogsFiltersClickOnTaskProcessed()
-        filtersState.value?.let {
-            if (it.isFilterTaskProcessedChecked) {
-                it.isFilterTaskProcessedChecked = false
-            } else {
-                it.isFilterTaskProcessedChecked = true
-                it.isFilterTaskUnprocessedChecked = false
-            }
-
-            Loggers.multiLogger.debug("clickOnFilterTaskProcessed => new state isFilterTaskProcessedChecked: ${it.isFilterTaskProcessedChecked}")
-            storeFilters(it)
-        }
+        toggleExclusiveFilter(
+            newStateLabel = "clickOnFilterTaskProcessed => new state isFilterTaskProcessedChecked",
+            isChecked = { it.isFilterTaskProcessedChecked },
+            setChecked = { state, checked -> state.isFilterTaskProcessedChecked = checked },
+            uncheckOthers = { it.isFilterTaskUnprocessedChecked = false }
+        )
     }
 
     override fun clickOnFilterTaskUnprocessed() {
         Loggers.multiLogger.debug("clickOnFilterTaskUnprocessed => current state isFilterTaskUnprocessedChecked: ${filtersState.value?.isFilterTaskUnprocessedChecked}")
         taggingManager.logCallLogsFiltersClickOnTaskUnprocessed()
-        filtersState.value?.let {
-            if (it.isFilterTaskUnprocessedChecked) {
-                it.isFilterTaskUnprocessedChecked = false
-            } else {
-                it.isFilterTaskUnprocessedChecked = true
-                it.isFilterTaskProcessedChecked = false
-            }
-
-            Loggers.multiLogger.debug("clickOnFilterTaskUnprocessed => new state isFilterTaskUnprocessedChecked: ${it.isFilterTaskUnprocessedChecked}")
-            storeFilters(it)
-        }
+        toggleExclusiveFilter(
+            newStateLabel = "clickOnFilterTaskUnprocessed => new state isFilterTaskUnprocessedChecked",
+            isChecked = { it.isFilterTaskUnprocessedChecked },
+            setChecked = { state, checked -> state.isFilterTaskUnprocessedChecked = checked },
+            uncheckOthers = { it.isFilterTaskProcessedChecked = false }
+        )
     }
 
     /**
@@ -421,33 +431,23 @@
     override fun clickOnFilterIvr() {
         Loggers.multiLogger.debug("clickOnFilterIvr => current state isFilterIvrChecked: ${filtersState.value?.isFilterIvrChecked}")
         taggingManager.logCallLogsFiltersClickOnIvr()
-        filtersState.value?.let {
-            if (it.isFilterIvrChecked) {
-                it.isFilterIvrChecked = false
-            } else {
-                it.isFilterIvrChecked = true
-                it.isFilterPersoChecked = false
-            }
-
-            Loggers.multiLogger.debug("clickOnFilterIvr => new state isFilterIvrChecked: ${it.isFilterIvrChecked}")
-            storeFilters(it)
-        }
+        toggleExclusiveFilter(
+            newStateLabel = "clickOnFilterIvr => new state isFilterIvrChecked",
+            isChecked = { it.isFilterIvrChecked },
+            setChecked = { state, checked -> state.isFilterIvrChecked = checked },
+            uncheckOthers = { it.isFilterPersoChecked = false }
+        )
     }
 
     override fun clickOnFilterPerso() {
         Loggers.multiLogger.debug("clickOnFilterPerso => current state isFilterPersoChecked: ${filtersState.value?.isFilterPersoChecked}")
         taggingManager.logCallLogsFiltersClickOnPerso()
-        filtersState.value?.let {
-            if (it.isFilterPersoChecked) {
-                it.isFilterPersoChecked = false
-            } else {
-                it.isFilterPersoChecked = true
-                it.isFilterIvrChecked = false
-            }
-
-            Loggers.multiLogger.debug("clickOnFilterPerso => new state isFilterPersoChecked: ${it.isFilterPersoChecked}")
-            storeFilters(it)
-        }
+        toggleExclusiveFilter(
+            newStateLabel = "clickOnFilterPerso => new state isFilterPersoChecked",
+            isChecked = { it.isFilterPersoChecked },
+            setChecked = { state, checked -> state.isFilterPersoChecked = checked },
+            uncheckOthers = { it.isFilterIvrChecked = false }
+        )
     }
 
     /**
